On the ID photo product screen, a chosen picture is lost as soon as something goes wrong. If the upload fails, the only option is an alert telling the user to choose again, and if the login is abandoned, the next tap on the select button goes straight back to the picker. Users should be able to continue with the picture they already chose, or pick a different one, both after a failed upload and when they tap the select button again. Once the product has gone to the cart, the button should open the picker directly, as it does today.

The flow on this screen is picker, optional login, upload, cart. The picture's ID exists in this class only while setSelectedImages runs: it is read from images.get(0), put into an ImageBean and handed to ImageSelectionOperation. Nothing on the screen remembers afterwards that a picture has been chosen, so every interruption after that point costs the user the whole selection step again, even though the choice itself was perfectly good.

Two interruptions matter. The first is a failed upload. When UPLOAD_OVER arrives and getUploadCount() differs from getCount(), the handler shows a single-button alert saying the upload failed and asking the user to choose again. Its one button, 知道了, only acknowledges the message. A dropped connection is a likely cause of such a failure, and for that the sensible remedy is to send the same picture again, which the screen cannot do.

The second is login. When Global.userInfo is null, the listener registers loginListener and calls SDKTools.loginToSystem, and the upload waits for that result. If the user backs out of the login, nothing in these lines resumes the work. The picture is probably still sitting in ImageSelectionOperation, but the select button knows nothing of it: its click handler calls choosePicture unconditionally, so the user faces the picker for a picture already picked.

Both cases have the same cause, so I want one remedy: the activity holds the chosen ID in a field, chosenImageID, from the moment the picker returns it until the uploaded picture is handed to the cart. A null value means nothing is waiting. That single piece of state is enough to decide what the select button does and what a retry sends, without a separate flag for whether the failure came from the upload or from the login.

I could read the waiting picture back from ImageSelectionOperation instead of keeping a field. I prefer not to, because that selection is reached through static calls and is probably shared with other print flows, so a non-empty selection there would not prove that the picture belongs to this product. The field belongs to this activity instance and is only ever given a picture by its own selection listener, which makes the question of ownership simple.

A retry must go through the same steps as a fresh choice. The count check relies on exactly one picture being selected, so I move the clearing, the building of the ImageBean and the login decision out of the listener into submitPicture, and both paths call it. Calling upload() directly on retry would be shorter, but it would depend on how the failed bean is left behind, and it would skip the login check for a picture whose login was abandoned earlier.

Take a list holding "a" and "b" with a logged-in user and a failed upload. Today "a" becomes the selection, getCount() is 1 and getUploadCount() is 0, and the alert tells the user to choose again. With the new behaviour "a" is also kept in chosenImageID, and the same counts of 0 and 1 lead to a dialog offering 重试 or 重新选择. Choosing 重试 clears the selection, adds a new bean for "a" and uploads it. "b" is ignored, just as it is now.

Now take the same list with Global.userInfo null and a user who leaves the login. Today the next tap on the button runs choosePicture at once. Afterwards chosenImageID is still "a", so the tap asks whether to go on with it. 继续使用 calls submitPicture, which finds userInfo still null and opens the login again; if the user has logged in elsewhere in the meantime, it uploads straight away. 重新选择 leads to the picker as before.

Both situations ask the same question, so one dialog method serves them, with the message and the label of the continuing button as parameters. I build it with the platform's AlertDialog because the existing helper, going by its name and its three strings, offers one button and no callback. Widening that helper would mean touching a base class that other screens probably share, for a need that only this screen has.

The dialog stays cancellable. Dismissing it with the back key changes nothing: the picture remains waiting and the next tap on the button asks again. Likewise, choosing 重新选择 does not clear the field beforehand. If the picker then returns an empty list, the listener returns early, as it does today, and the earlier picture is still available. Only a real new choice replaces it, so changing one's mind inside the picker costs nothing.

Success is where the field must be cleared. When the counts match, the handler sets chosenImageID to null before it calls addShoppingCart, so the next tap opens the picker directly, as today. Without that, a user who wants a second photo of the same product would be asked about a picture already dealt with, and could easily upload it twice. I clear it at the handoff, not after a confirmed cart result, because the handler has no such result to wait for.

The failure dialog is opened from a handler message, which can arrive after the user has left the screen. Showing an AlertDialog from a finished activity throws a bad token exception, so the method returns early when isFinishing() is true. There is then no screen left on which to retry, so nothing useful is lost. A dialog opened from the button does not normally meet this case, but keeping the check in the shared method covers both.

Some limits are deliberate. The field lives as long as the activity instance, so a recreated screen starts without a waiting picture, which is no worse than now. The product recorded in Global.selectedPrintProduct comes from the choosePicture call that led to the picture, and I do not record it again on retry; it still has to be checked that no other screen overwrites it meanwhile. The two activities that start this one, PPtakeMainActivity and IDPhotoChooseCountryActivity, do so with plain intents and need nothing new.

A test should pin down the state of the waiting picture more than the dialog's wording. After a mismatch such as 0 uploaded of 1 selected, continuing must leave exactly one selected bean with the same ID and start one more upload. After matching counts, a tap must reach the picker without a question. An abandoned login followed by a tap must offer the picture, and an empty picker result must leave the earlier one in place. The header comment also needs to describe the new division of work.

@@ -1,15 +1,19 @@
 /*
  * Shows one ID photo product and carries the user from picking a picture to the cart. The product
  * arrives as JSON text in the intent. choosePicture records it in Global.selectedPrintProduct and
- * opens the SDK picker with the product's minimum size. The selection listener keeps only the
- * first picture in ImageSelectionOperation and asks for a login first when Global.userInfo is
- * null. upload then sends the picture with uploadHandler as the callback, and the handler adds the
- * product to the cart only when the uploaded count equals the selected count.
+ * opens the SDK picker with the product's minimum size. The selection listener remembers the first
+ * picture in chosenImageID, and submitPicture makes it the only one in ImageSelectionOperation,
+ * asking for a login first when Global.userInfo is null. upload then sends the picture with
+ * uploadHandler as the callback, and the handler adds the product to the cart only when the
+ * uploaded count equals the selected count. Until then the picture stays on offer, so a failed
+ * upload or an abandoned login does not force the user back to the picker.
  */
 package com.brivara.digitalprint.activity.idphoto;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,13 @@
 	private IDPhotoProductBean productBean;
 
 	/**
+	 * The picture chosen for this product that has not reached the cart yet, or null when none is
+	 * waiting. It outlives a failed upload and an abandoned login, so that the user can go on with
+	 * it without opening the picker again.
+	 */
+	private String chosenImageID;
+
+	/**
 	 * Built with no looper argument while the activity's fields are initialised, so it runs on the
 	 * main thread. Only UPLOAD_OVER is handled: it closes the dialog opened in upload. With one
 	 * picture selected and one uploaded, the product goes to the cart; any shortfall shows the
@@ -71,9 +82,11 @@
 			if (msg.what == UploadManager.UPLOAD_OVER) {
 				dismissProgressDialog();
 				if (ImageSelectionOperation.getUploadCount() == ImageSelectionOperation.getCount()) {
+					// The picture is dealt with, so the next tap on the button starts afresh.
+					chosenImageID = null;
 					new AddShoppingCartManager(IDPhotoProductInfoActivity.this).addShoppingCart(PRODUCT_TYPE);
 				} else {
-					showSingleButtonMessageAlert("提示", "照片上传失败，请重新选择", "知道了");
+					showPictureDialog("照片上传失败，可以重试或重新选择照片", "重试");
 				}
 			}
 		}
@@ -116,7 +129,11 @@
 		findViewById(R.id.button_activityIDPhotoProductInfo_selectPic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choosePicture();
+				if (chosenImageID == null) {
+					choosePicture();
+				} else {
+					showPictureDialog("已选择过一张照片，是否继续使用？", "继续使用");
+				}
 			}
 		});
 	}
@@ -152,23 +169,59 @@
 			if (images.isEmpty()) {
 				return;
 			}
-			// Clearing first leaves exactly one picture in the selection, which the upload
-			// handler's count check relies on.
-			ImageSelectionOperation.clearAllImageBean();
-			ImageBean imageBean = new ImageBean();
-			imageBean.setImageType(Global.SDK_FOR);
-			imageBean.setImageID(images.get(0));
-			ImageSelectionOperation.addImageBeanToList(imageBean);
-			// Without a logged-in user the upload waits for loginListener, which stores the user
-			// and then uploads.
-			if (Global.userInfo == null) {
-				SDKTools.setOnLoginListener(loginListener);
-				SDKTools.loginToSystem(IDPhotoProductInfoActivity.this);
-			} else {
-				upload();
-			}
+			chosenImageID = images.get(0);
+			submitPicture();
 		}
 	};
+
+	/**
+	 * Sends chosenImageID on its way to the cart. A fresh choice and a retry both come through
+	 * here, so each starts from a newly built selection and passes the login check.
+	 */
+	private void submitPicture() {
+		// Clearing first leaves exactly one picture in the selection, which the upload handler's
+		// count check relies on.
+		ImageSelectionOperation.clearAllImageBean();
+		ImageBean imageBean = new ImageBean();
+		imageBean.setImageType(Global.SDK_FOR);
+		imageBean.setImageID(chosenImageID);
+		ImageSelectionOperation.addImageBeanToList(imageBean);
+		// Without a logged-in user the upload waits for loginListener, which stores the user and
+		// then uploads.
+		if (Global.userInfo == null) {
+			SDKTools.setOnLoginListener(loginListener);
+			SDKTools.loginToSystem(this);
+		} else {
+			upload();
+		}
+	}
+
+	/**
+	 * Lets the user go on with chosenImageID or pick another picture. Dismissing the dialog keeps
+	 * the picture waiting, and the select button then offers it again.
+	 */
+	private void showPictureDialog(String message, String continueText) {
+		// An upload can end after the user has left, and a finished activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(continueText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPicture();
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choosePicture();
+					}
+				})
+				.show();
+	}
 
 	private OnLoginListener loginListener = new OnLoginListener() {
 		@Override
